The product title widget colors its tag chips from a fixed list of tag texts such as 自营, 包邮 and 赠品. Any other tag text falls back to the chip layout's own colors. A screen that wants a new tag, or a different look for an existing one, has no way to get it without growing that hard-coded chain. Callers should be able to register a background and text color for a given tag text on the widget, override the built-in colors if they want, and drop the registration again. Screens that register nothing must look exactly as they do now.

Today the adapter built in the list overload of setDate inflates one chip per tag. It mutates the chip's GradientDrawable and then runs an if/else chain over the tag text. Eight texts each get a fixed background and text color. Anything else keeps whatever the chip layout defines. The chain is the only place colors come from, so the set of styled tags is closed. Adding one means touching the widget, and a single screen cannot give a tag a different color without affecting every other screen.

The widget already has one caller-set option that works the way I want. setTextSize stores a value in a field, and getView reads that field whenever it builds a chip, applying it only when it is positive. Tag colors fit the same pattern. I keep per-widget state that defaults to "nothing registered", and getView consults it each time a chip is built. When nothing is registered, the existing path runs untouched.

For the state I use a map from the exact tag text to a pair of colors. I considered an int array per entry, but a tiny private static class with backgroundColor and textColor fields reads better at the use site and cannot be mixed up by index. The map is a final HashMap, created empty with the field, so it exists before init runs. init does not touch it anyway.

The public surface is three methods next to setTextSize. setTagColor takes the name, a background color int and a text color int and stores them. It ignores a null or empty name, because setDate already treats an empty name as "no chip" and such a key would never match a visible chip. removeTagColor drops one registration, and clearTagColors drops all of them. The colors are plain ints, the same kind Color.parseColor and getResources().getColor already produce in this class, so callers can pass either.

In getView the lookup happens before the chain. If the map has an entry for the tag text, that entry sets the drawable color and the text color, and the chain is skipped. Otherwise the existing chain runs exactly as before, starting with 自营. So a registration overrides a built-in color for the same text, which is what a screen wanting a different 赠品 look needs. Registering an unknown text adds a new styled tag. I fold the lookup in as the first branch, turning `if("自营"...` into `}else if("自营"...`. The alternative is to check the map after the chain and overwrite. That also works, but it sets colors twice and hides the precedence. The comment above the chain currently says each listed text picks a fixed color and others keep the layout colors. It has to mention that registered colors win, or it becomes false.

Because the drawable is already mutated per chip, recoloring through the map has the same isolation as the built-in branches. One chip's registered color does not bleed into other chips inflated from the same layout. The later setBackground, setText and textSize handling after the chain are unchanged, so a registered color combines with setTextSize as expected.

Timing is the main subtlety. Colors are read when a chip is built, and TagFlowLayout probably builds its children when setAdapter is called inside setDate. A registration made after setDate therefore does not repaint chips already on screen; it shows on the next setDate. I document that rather than forcing a refresh, matching setTextSize, whose chip text size also only reaches chips built afterwards. In the list adapters that bind on every row, setDate runs per bind, so registering once when the view holder is set up is enough. The same holds for removeTagColor and clearTagColors: the old colors stay until the next setDate.

Edge cases come next. A null entry in productTags reaches getView as a null name. HashMap.get(null) returns null here, so it falls through to the chain, where every equals call on a literal is null-safe. That matches today. removeTagColor(null) is also harmless on a HashMap. Registering the same name twice simply replaces the earlier pair. The padding computed from tag lengths does not depend on colors, so the description text and its leading full-width spaces and tab are unchanged.

Two examples make the behavior concrete. With tags ["自营", "新品"] and no registrations, the 自营 chip gets background #E2141E with white text under both the present and the new lines. The 新品 chip keeps the layout colors in both cases. The description gets four full-width spaces plus a tab either way. Now suppose a screen first calls setTagColor("新品", Color.parseColor("#00A0E9"), Color.WHITE) and then setDate with the same list. Today that registration call does not exist and 新品 stays in layout colors. With the new lines, the 新品 chip is drawn with #00A0E9 and white text, while 自营 still uses #E2141E.

A second example covers the override. With setTagColor("赠品", Color.BLACK, Color.WHITE) registered, setDate("赠品", name) wraps the name in a one-item list. The chip then shows black with white text instead of the built-in #E2141E with white. Without the registration it stays #E2141E. The single-name overload needs no change, since it delegates to the list overload where the lookup happens.

Existing callers pass lists or single names to setDate and sometimes call setTextSize, setMaxLine and setLines. None of them registers colors, so the map stays empty for them and every chip takes the same branch as today. No signature changes, and the new imports are just HashMap and Map from java.util. The file header comment describes the widget's behavior, so I extend it to mention setTagColor and that, like the text size, it is read when chips are built.

A test should pin down three things: an unregistered text keeps the chain's color, a registered unknown text gets the registered background and text color, and a registered built-in text uses the registered pair rather than the chain's. It should also check that removeTagColor and clearTagColors restore the built-in colors on the next setDate, and that setTagColor with an empty name leaves the map untouched.

@@ -4,7 +4,9 @@
  * and delegates to the list overload. The list overload installs an adapter that builds one chip
  * per tag, then writes the description with leading padding sized from the tag text. setTextSize
  * sets the description size at once, while the adapter reads the stored size whenever a chip is
- * built.
+ * built. setTagColor registers colors for a tag text, which take precedence over the built-in
+ * colors; like the text size, they are read whenever a chip is built, so they show on chips made
+ * after the call.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -24,7 +26,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品名称控件（含标签）
@@ -40,6 +44,21 @@
      * from their own layout.
      */
     private float textSize;
+    /**
+     * Colors registered through setTagColor, keyed by the exact tag text. Empty until a caller
+     * registers one, so chips keep the built-in colors by default.
+     */
+    private final Map<String, TagColor> customTagColors = new HashMap<>();
+
+    private static class TagColor {
+        final int backgroundColor;
+        final int textColor;
+
+        TagColor(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 
     public ProductTitleNameView(Context context) {
         super(context);
@@ -68,6 +87,32 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         descriptiontv.setTextSize(textSize);
+    }
+
+    /**
+     * Gives every chip whose text equals name the given background and text colors, in place of
+     * the built-in colors for that text or the chip layout's colors. A null or empty name is
+     * ignored. Chips built before the call keep their colors until setDate is called again.
+     */
+    public void setTagColor(String name, int backgroundColor, int textColor) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        customTagColors.put(name, new TagColor(backgroundColor, textColor));
+    }
+
+    /**
+     * Drops the colors registered for name, so its chips fall back to the built-in colors.
+     */
+    public void removeTagColor(String name) {
+        customTagColors.remove(name);
+    }
+
+    /**
+     * Drops every registered color, so all chips fall back to the built-in colors.
+     */
+    public void clearTagColors() {
+        customTagColors.clear();
     }
 
     public void setDate(String name,String description){
@@ -103,9 +148,14 @@
                     // Reads the tag from the captured list by position, which gives the same value
                     // as the adapter's argument s.
                     String name = productTags.get(position);
-                    // Each listed tag text picks a fixed background and text color; any other text
-                    // keeps the colors defined in the chip layout.
-                    if("自营".equals(name)){
+                    // Colors registered through setTagColor win. Otherwise each listed tag text
+                    // picks a fixed background and text color; any other text keeps the colors
+                    // defined in the chip layout.
+                    TagColor customColor = customTagColors.get(name);
+                    if (customColor != null){
+                        gradientDrawable.setColor(customColor.backgroundColor);
+                        tag.setTextColor(customColor.textColor);
+                    }else if("自营".equals(name)){
                         gradientDrawable.setColor(Color.parseColor("#E2141E"));
                         tag.setTextColor(Color.WHITE);
                     }else if("朵币".equals(name)){
